The language settings screen lists the available languages but does nothing when one is tapped. The activity opens the "userSettings" preferences, keeps an mLocale field and has a restart helper, yet none of these is ever used, so users cannot actually change the app language from this screen. Tapping an entry should remember that language, switch the app's resources to it and refresh the screen so the change shows at once. The list should also mark the language currently in effect. Picking the "default" entry should return to the device language.

Right now onCreate reads R.array.language_list and splits it into the parallel languageTitle and languageCode lists. It hands both lists to LanguageListAdapter and attaches the adapter to mLangListView. That is the whole behaviour. No item click listener is set and no choice mode is set. The settings_prefs handle is opened under "userSettings", and the comment beside it admits that the code only opens it. mLocale is declared but never assigned. restartActivity() exists but nothing calls it. The screen is a half-built feature, and the gap is plain from the code: the data needed to act on a selection is already prepared, but no selection is ever acted on.

The feature has three parts. First, persist the chosen code. Second, apply it to the running resources. Third, show which entry is active. For persistence I keep the existing preferences file and add one key, kept in a constant next to TAG and named in the same final-String style. The key is new, so no existing saved value changes meaning. An empty string already means "default" in this file, because splitLanguageList stores "" as the code for the comma-less entry. I keep that meaning for the stored value as well. A missing preference therefore reads back as "", which matches the default entry.

For applying the language I build a java.util.Locale from the code. Codes in such arrays are often just "en", but a regional form like "pt-BR" or "pt_BR" is plausible, so I split on either separator and use the language/country constructor when there are two parts. The empty code maps to the device locale, taken from Resources.getSystem().getConfiguration(). I deliberately avoid Locale.getDefault() there, because earlier switches in the same process will already have overwritten the default. I then copy the current Configuration, set its locale and call updateConfiguration on getResources(). These are plain platform calls that need two new imports, Configuration and Resources, plus Locale.

Another option would be to recreate the activity through the framework, or to push the locale change through some application-wide hook. The file already has restartActivity(), which finishes and restarts with the same intent. That is clearly what it was written for, so I reuse it rather than invent a second mechanism. A selectLanguage(position) method ties everything together. It looks up the code and returns early if it equals mLocale, so tapping the current language does not cause a pointless restart. Otherwise it writes the preference with apply(), updates mLocale, applies the locale and restarts.

For showing the current choice, the natural tool is ListView's single choice mode. In onCreate I read mLocale from the preferences right after opening them. After the adapter is set, I look the code up with languageCode.indexOf(mLocale) and call setItemChecked when it is found. Because the lists are parallel, that index is also the row of the matching title. Whether the check is drawn depends on LanguageListAdapter's row views being checkable or using an activated background, which probably needs a look. The checked state is still tracked by the ListView either way, and nothing here breaks if the rows ignore it.

The click listener is an anonymous AdapterView.OnItemClickListener that forwards the position to selectLanguage. That needs imports for AdapterView and View. The position maps straight onto languageCode, because the adapter was built from exactly these lists and the ListView here has no header views.

Two comments must be mended. The file header only describes display, so it gains a sentence about tapping to store and apply a language. The comment beside getSharedPreferences says the code only opens the preferences, which will no longer be true. It will now say that the chosen code is kept there and that an empty code means the device default.

Example: suppose the array holds "Default", "English, en" and "Deutsch, de", and nothing is stored yet. Today the list shows the localized default label, "English" and "Deutsch", and tapping "Deutsch" does nothing. With the change, mLocale reads back as "", indexOf finds position 0, and the default row is checked. Tapping "Deutsch" gives code "de", which differs from "", so "de" is stored, the resources switch to Locale("de") and the activity restarts. On restart mLocale is "de" and row 2 is checked. Tapping "Deutsch" again hits the early return. Tapping the default row stores "" and switches back to the system locale.

Some edge cases. If a stored code no longer appears in the array, for example after the list was edited, indexOf returns -1 and no row is checked. That is acceptable and does not crash. A code with a trailing region in lower case such as "pt-br" still works, because Locale normalises the country. Codes with more than two parts only use the first two, which is enough for this list.

One limitation sits outside this file. The choice is applied only to the current process when the user taps. Applying the stored code again on the next cold start probably has to happen in a shared place such as an Application class or a base activity, and that still has to be checked. The parent settings screen, which opens this activity with a plain Intent, will likely show its old strings until it is recreated. That is a reasonable follow-up, not part of this screen's job.

A test should pin down a few things. A tap on a non-current entry stores exactly languageCode at that position under the new key. A tap on the current entry does not restart the activity. The default entry stores "" and yields the system locale. On creation, the row whose code matches the stored value is the checked item.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of R.array.language_list in a list. Each entry is split into parallel title
  * and code lists, which are handed together to LanguageListAdapter, so the title and the code at
- * the same index belong to the same language.
+ * the same index belong to the same language. Tapping an entry stores its code in the user
+ * settings, switches the app resources to that language and restarts the screen.
  */
 package view;
 
@@ -10,21 +11,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.bradaren.funa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageSettings extends AppCompatActivity {
 
     private Toolbar mToolbar;
     private final String TAG = "language-settings";
+    private final String PREF_LANGUAGE = "language";
     private SharedPreferences settings_prefs;
     private String mLocale;
     private ArrayList<LanguageListAdapter> x = new ArrayList<LanguageListAdapter>();
@@ -44,8 +51,10 @@
         mToolbar.setTitle(getString(R.string.title_language_settings));
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Preferences are opened under "userSettings"; the shown code only opens them.
+        // Preferences are opened under "userSettings"; the chosen language code is kept there
+        // under PREF_LANGUAGE, an empty code meaning the device default.
         settings_prefs = getSharedPreferences("userSettings", Context.MODE_PRIVATE);
+        mLocale = settings_prefs.getString(PREF_LANGUAGE, "");
         String[] language_list = getResources().getStringArray(R.array.language_list);
         // Must run before the adapter is built, because the adapter receives the title and code
         // lists it fills.
@@ -55,12 +64,57 @@
 
         mLanguageAdapter = new LanguageListAdapter(this, languageTitle, languageCode);
         mLangListView.setAdapter(mLanguageAdapter);
+        mLangListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int current = languageCode.indexOf(mLocale);
+        if (current >= 0) {
+            mLangListView.setItemChecked(current, true);
+        }
+        mLangListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectLanguage(position);
+            }
+        });
     }
 
     private void restartActivity() {
         Intent intent = getIntent();
         finish();
         startActivity(intent);
+    }
+
+    /**
+     * Stores the code at the given position, applies it and restarts so the new language is shown.
+     * Choosing the language already in use does nothing.
+     */
+    private void selectLanguage(int position) {
+        String code = languageCode.get(position);
+        if (code.equals(mLocale)) {
+            return;
+        }
+        settings_prefs.edit().putString(PREF_LANGUAGE, code).apply();
+        mLocale = code;
+        applyLocale(code);
+        restartActivity();
+    }
+
+    /**
+     * Switches the app resources to the given code. An empty code falls back to the device
+     * locale; a code such as "pt-BR" or "pt_BR" is read as language and country.
+     */
+    private void applyLocale(String pCode) {
+        Locale locale;
+        if (pCode.isEmpty()) {
+            locale = Resources.getSystem().getConfiguration().locale;
+        } else {
+            String[] parts = pCode.split("[-_]");
+            locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        }
+        Locale.setDefault(locale);
+        Resources res = getResources();
+        Configuration config = new Configuration(res.getConfiguration());
+        config.locale = locale;
+        res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
     /**
